Only one log file can be downloaded at a time. When the name passed in is that of a log folder itself, the request passes the folder check and then fails with the general error. Collecting a complete set of logs, the active file plus those already rolled over, therefore takes one request per file. Asking for a log folder should deliver a single ZIP archive of the files lying directly in it, subfolders left out. A folder without such files should still give the error, and downloading a single file must work exactly as before.

The present getInputStream takes the name from the JobBean, builds a File from it and walks through the configured appenders. For each RollingFileAppender it compares the canonical path of the requested file with the canonical folder of the appender's file. If none matches, it throws a BackendException(0), otherwise it opens a FileInputStream on the name. Everything that goes wrong ends in the same BackendException(0).

The comparison is a Path.startsWith, and a path starts with itself. So the log folder passes the check just as any file in it does. The request only fails one step later, because a FileInputStream cannot be opened on a directory and throws a FileNotFoundException. The method already accepts the folder as a legitimate place, it simply has nothing to deliver for it. That is where the new ability belongs.

Take an appender that writes to /opt/app/logs/app.log, with app-1.log.gz and a subfolder named old beside it. The name /opt/app/logs/app.log gives a plain stream of that file today, and it still does afterwards, since isDirectory is false and the same FileInputStream line is reached. The name /opt/app/logs gives BackendException(0) today. With the new branch it gives a ZIP stream with the two entries app-1.log.gz and app.log, and old is left out. A name such as /etc/hosts is turned down in both cases.

I want the folder rule to exist once, because it now applies to the requested name and to each file that goes into the archive. An entry in the folder can be a symbolic link, and its canonical path may then lie elsewhere. Downloading that entry by name is turned down today, so the archive should leave it out as well. I therefore move the loop into isInLogFolder and keep its body as it is, including the fact that it visits every appender and does not stop at the first match. Stopping early would change what happens when a later appender has no usable file name, and that is not part of this work.

The harder choice is how to produce the archive. The method has to return an InputStream, while ZipOutputStream writes. A pair of piped streams would need a second thread, which is a poor fit inside a session bean, and an error halfway would reach the reader as a cut-off archive. Building it in a byte array is simple, but log folders can be large and the heap would carry all of it. A temporary file avoids both: errors appear before any stream is handed out, and memory use stays small. The price is temporary disk space and a wait until the archive is complete before the first byte is available.

The temporary file must not stay behind. Opening it with StandardOpenOption.DELETE_ON_CLOSE ties its life to the stream, so I need no extra field in the bean and no extra step on closing. If writing fails before the stream exists, the catch block deletes the file and throws the exception on. This relies on the returned stream being closed by whoever reads it. The session base class probably does that, as a FileInputStream needs it too, but it is worth confirming.

The folder is listed before the temporary file is created. Should the system's temporary directory happen to be the log folder, the archive then cannot contain itself. I sort the listing because listFiles promises no order, and a steady order makes the result easier to read and to test. Each entry also keeps the last-modified time of its file, which matters when somebody lines up rolled logs.

Logs move while they are being read. A file that was rolled away between the listing and its turn is no longer a regular file, so isFile skips it. If it vanishes in the short moment after that check, Files.copy throws and the request fails with the usual error, which I prefer to an archive holding a silently empty entry. An active log that grows during the copy is simply read up to its end at that time.

I leave subfolders out on purpose. Descending into them would bring in linked directories that can form loops, and it would make the size of the result hard to foresee. A subfolder of a log folder also passes the check, so it can be requested by its own name. A folder that yields no entry at all raises an IOException, which becomes the BackendException(0) it gives today; an empty archive would look like a success.

For callers the only difference is that a folder name now yields ZIP bytes where it used to raise the exception. The signature is unchanged. Whoever offers the download to a user has to choose a suitable file name with a zip extension, since the stream carries none. The comment on the method speaks of a single file only and the one on the class just names the bean, so they need to mention the folder case.

A test should set up a rolling appender in a scratch folder with two files and a subfolder, request the folder, and check the entry names, their order and their contents. It should also check that a single file still comes back byte for byte, that a folder holding only subfolders and a folder outside the log folders both raise BackendException, and that no temporary archive is left once the stream is closed.

@@ -10,9 +10,17 @@
 import com.jaldefen.toolkit.common.BackendException;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.Stateful;
 import javax.ejb.TransactionManagement;
@@ -24,7 +32,8 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 
 /**
- * Session Bean implementation class FileDownloadInputStreamEJB
+ * Session Bean implementation class FileDownloadInputStreamEJB.
+ * Delivers a single log file, or a whole log folder as a ZIP archive.
  */
 @AuthorizedApplicationsBy(applications={IdeasApplications.ACCESSGOVERNANCECORE, IdeasApplications.JOB,
                                         IdeasApplications.ACCESSCERTIFIER, IdeasApplications.ACCESSRISKCONTROLS4SAP})
@@ -36,6 +45,8 @@
 
   public static final String COPYRIGHT =
     "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+  private static final String ARCHIVE_PREFIX = "logfolder";
+  private static final String ARCHIVE_SUFFIX = ".zip";
   private JobDAO dao;
 
   
@@ -66,12 +77,13 @@
   /**
    * This method gets the specified file on the file system and returns its
    * input stream. The file must lie in the folder of one of the rolling log
-   * files, the files that LogDownloadEJB lists.
+   * files, the files that LogDownloadEJB lists. If the name is that of such a
+   * folder, the files lying directly in it are delivered as one ZIP archive.
    * 
-   * @param bean The JobBean containing the name of the file to download. 
+   * @param bean The JobBean containing the name of the file or folder to download. 
    * @param realm The REALM of the tenant requesting the download.
    * 
-   * @return The file input stream of the specified file.
+   * @return The input stream of the specified file, or of the ZIP archive.
    *
    * @throws BackendException In case of error.
    */
@@ -80,14 +92,11 @@
   {
     try {
       File file = new File(JobBean.class.cast(bean).getName());
-      boolean inLogFolder = false;
-      for (Appender appender : ((LoggerContext) LogManager.getContext(false)).getConfiguration().getAppenders().values()) {
-        if (appender instanceof RollingFileAppender && file.getCanonicalFile().toPath().startsWith(new File(((RollingFileAppender) appender).getFileName()).getCanonicalFile().getParentFile().toPath())) {
-          inLogFolder = true;
-        }
+      if (!isInLogFolder(file)) {
+        throw new BackendException(0);
       }
-      if (!inLogFolder) {
-        throw new BackendException(0);
+      if (file.isDirectory()) {
+        return openFolderArchive(file);
       }
       FileInputStream fiStream = new FileInputStream(file);
       return fiStream;
@@ -97,4 +106,54 @@
   } // getInputStream(AbstractBean, String)
 
 
+  /**
+   * Tells whether the file lies in the folder of one of the rolling log files.
+   */
+  private boolean isInLogFolder(File file)
+  throws IOException
+  {
+    boolean inLogFolder = false;
+    for (Appender appender : ((LoggerContext) LogManager.getContext(false)).getConfiguration().getAppenders().values()) {
+      if (appender instanceof RollingFileAppender && file.getCanonicalFile().toPath().startsWith(new File(((RollingFileAppender) appender).getFileName()).getCanonicalFile().getParentFile().toPath())) {
+        inLogFolder = true;
+      }
+    }
+    return inLogFolder;
+  } // isInLogFolder(File)
+
+
+  /**
+   * Packs the files lying directly in the folder into a temporary ZIP archive
+   * and opens it. The archive is deleted when the returned stream is closed.
+   */
+  private InputStream openFolderArchive(File folder)
+  throws IOException
+  {
+    File[] files = folder.listFiles();
+    if (files == null) throw new IOException("Cannot list folder " + folder);
+    Arrays.sort(files);
+    Path archive = Files.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX);
+    try {
+      int entries = 0;
+      try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(archive)))) {
+        for (File file : files) {
+          // Subfolders and files rolled away in the meantime are left out
+          if (!file.isFile() || !isInLogFolder(file)) continue;
+          ZipEntry entry = new ZipEntry(file.getName());
+          entry.setTime(file.lastModified());
+          zip.putNextEntry(entry);
+          Files.copy(file.toPath(), zip);
+          zip.closeEntry();
+          entries++;
+        }
+      }
+      if (entries == 0) throw new IOException("No files in folder " + folder);
+      return Files.newInputStream(archive, StandardOpenOption.DELETE_ON_CLOSE);
+    } catch (IOException | RuntimeException ex) {
+      Files.deleteIfExists(archive);
+      throw ex;
+    }
+  } // openFolderArchive(File)
+
+
 }// End of FileDownloadInputStreamEJB class
